The Sportka check results can show a Sance total in the group header that the expanded detail does not explain. The header adds the prize of every Sance result for the draw, but the detail table shows only the first Sance result, and it disappears entirely when that first result has no numbers, even if a later one has. When a ticket carries several Sance results, the detail should list every result that was played, each with its matched numbers and win. The "not registered" notice should appear whenever any of those rows is marked as not a real winner.

Today the header of each group gets its amount from getPrizeForDraw, which walks every Result_ of the Sance entry at the group's index and adds each tip's prize amount. The child, built in fillChild, decides whether to show the Sance table by looking only at sance.getResults().get(0) and whether its tip numbers are empty, and showSanceTable then inflates a single row from resultList.get(0). So the header and the detail disagree on what the Sance part of a draw consists of: the header counts all results, the detail shows one.

A concrete case makes the gap plain. Take a Sance entry with two results, the first with matching numbers 1 and 2 and a prize of 50 flagged as a real winner, the second with one matching number and a prize of 20 flagged as not a real winner. The header adds 70 to the Sportka prizes. The detail shows one row with count 2 and 50, and the notice stays hidden because the only row it looks at is a real winner. The 20 and the reason for the asterisk never appear anywhere, although the header includes them.

The second case is harsher. If the first result has an empty list of tip numbers and the second has numbers and a win, the condition in fillChild fails on the first result alone, so the title, the container and the Sance notice are all hidden. The header still adds the second result's prize, and the user sees a total with no Sance detail at all.

What I want is for showSanceTable to render one row per played Sance result, in result order, and for fillChild to show the table whenever at least one result has tip numbers. The row content stays exactly what it is now: the matched-number count, the matched numbers joined with spaces through showNumberArrayDelimitedByChar, and the prize through getCurrencyValue, with the asterisk only when the prize is not a real winner and at least one number matched.

For "played" I keep the rule the code already applies to the first result: a result whose tip numbers are empty counts as not played. Now the rule applies to each result on its own. Such a result gets no row. I considered rendering a row for every result regardless, but then an unplayed result would show up as a row with zero matches and a zero amount, which is noise. It would also contradict the existing decision in fillChild, which treats empty numbers as "no Sance table".

The notice needs the same treatment that showGameFields already gives the Sportka notice. There the notice is reset to GONE before the loop and only ever switched on inside it, so one column that is not a real winner keeps it visible for the whole table. The present showSanceTable sets the notice to VISIBLE or GONE from its single row. With several rows that would let a later real-winner row hide a notice that an earlier row switched on. So I reset it once after clearing the container, switch it on inside the loop for a marked row, and drop the GONE in the else branch. The comment in the asterisk branch about zero matched numbers then has to say that such a row does not show the notice, rather than that it hides it.

The title visibility also has to move out of the per-row logic. Currently showSanceTable shows the title when the result list is non-empty and hides it otherwise. With skipped results, a non-empty list can still produce no rows. So after the loop I set the title from sanceContainer.getChildCount(): visible when at least one row was added, gone otherwise. That keeps the documented promise that with nothing to show the title is hidden and the container stays empty.

In fillChild the condition becomes a check over all results. I put it in a small private helper that returns false for a null Sance and true as soon as one result's tip numbers are non-empty. A separate method reads better than a compound expression with a loop folded into the if, and it mirrors the skip rule inside showSanceTable, so the two cannot drift apart silently. The else branch in fillChild stays as it is and still hides title, container and Sance notice together.

The loop keeps the existing local variables. tip and v are declared before the loop as in showGameFields, and the row-building lines keep their three-tab indentation because they move from inside the if block to inside the for block. The resultList local and the get(0) access go away. List stays imported because it is used elsewhere in the class.

Under the new lines, the first example gives two rows. The first row shows count 2, its numbers and 50 without an asterisk. The second row shows count 1, its number and 20 with the asterisk, and the notice becomes visible because of the second row. The header still shows the same total as before, since getPrizeForDraw is untouched. In the second example the helper finds the second result, so the table is shown. The first result is skipped, the second becomes the only row, and the title is visible because the container holds one child.

For a Sance entry with exactly one result that has numbers, the output is the same as today: one row, the same texts, the title shown, and the notice visible exactly when that prize is not a real winner and at least one number matched. For one result without numbers, fillChild still takes the else branch. For a null Sance, which happens when the Sance list is shorter than the Sportka list, the helper returns false and the else branch runs, as the null check did before.

getPrizeForDraw is public and the check-table fragment calls it to build its own sum. It stays untouched, so the fragment's totals do not move. The class comment at the top describes the Sance table as depending on the entry "has numbers" and being built through showSanceTable, so it needs a wording that says any result with numbers counts and that there is one row per such result. The method comment on showSanceTable describes the one-row behaviour and must be rewritten.

A test should pin down four things: a two-result Sance yields two rows in order; a first result with empty numbers followed by a played one still shows the table with one row; a real-winner row after a marked row leaves the notice visible; and a Sance whose only results lack numbers hides the title and leaves the container empty. Row count can be read from the container's child count.

@@ -2,7 +2,8 @@
  * Shows Sportka ticket-check results as an expandable list, one group per entry of the Sportka
  * list in getData().getTicketCheckResults(). fillGroup writes the draw date and the summed win of
  * a group, and fillChild rebuilds its detail: one table row per tip column through showGameFields
- * and, when the Sance entry at the same index has numbers, the Sance table through showSanceTable.
+ * and, when any result of the Sance entry at the same index has numbers, the Sance table through
+ * showSanceTable with one row per such result.
  * Totals come from getPrize, which multiplies each prize amount by its count, and getPrizeForDraw
  * adds both draws of every column plus the Sance prizes. Rows are inflated anew on each fill after
  * the containers are cleared.
@@ -218,28 +219,34 @@
 	}
 
 	/**
-	 * Renders at most one row, built from the first Sance result only: the matched-number count,
-	 * the numbers separated by spaces, and the prize amount. The asterisk and the notice appear
-	 * only when the prize is not a real winner and at least one number matched. With no results
-	 * the title is hidden and the container stays empty.
+	 * Renders one row for every Sance result whose tip has numbers, in the order of the results:
+	 * the matched-number count, the numbers separated by spaces, and the prize amount. A row gets
+	 * the asterisk when its prize is not a real winner and at least one number matched, and the
+	 * notice is shown when any row is marked so. Results without tip numbers get no row; with no
+	 * such result the title is hidden and the container stays empty.
 	 */
 	private void showSanceTable(Sance sance, TextView sanceTitle,
 			LinearLayout sanceContainer, TextView ticketNotRegistred) {
 		// delete all children from container first
 		sanceContainer.removeAllViews();
+		// Reset first because the notice is only ever switched on inside the loop, so a child
+		// filled earlier for another group cannot keep it visible.
+		ticketNotRegistred.setVisibility(View.GONE);
+
 		// layout for one row
 		View v;
 
 		// parsed values from database
 		Tip_ tip;
 
-		List<Result_> resultList = sance.getResults();
-
-		// there is data about sance table
-		if (resultList.size() > 0) {
-
-			sanceTitle.setVisibility(View.VISIBLE);
-			tip = resultList.get(0).getTip();
+		// one row for every played Sance result, in the order of the results
+		for (Result_ result_ : sance.getResults()) {
+			tip = result_.getTip();
+
+			// a result without tip numbers was not played and gets no row
+			if (tip.getNumbers().isEmpty()) {
+				continue;
+			}
 
 			// layout for each row
 			v = getInflater().inflate(R.layout.item_sance_check_table, null);
@@ -267,8 +274,8 @@
 			// add the win, marked with an asterisk if not a real winner
 			if (tip.getPrize().isIsRealWinner() == false
 					&& !tip.getMatchingNumbers().isEmpty()) {
-				// With zero matched numbers the plain amount is shown and the notice hidden, even
-				// when the prize is flagged as not a real winner.
+				// With zero matched numbers the plain amount is shown, even when the prize is
+				// flagged as not a real winner, and such a row does not switch the notice on.
 				win.setText(FormatUtils.getCurrencyValue(getContext(), tip
 						.getPrize().getAmount()) + getString(R.string.asterisk_sign));
 
@@ -276,15 +283,37 @@
 			} else {
 				win.setText(FormatUtils.getCurrencyValue(getContext(), tip
 						.getPrize().getAmount()));
-				ticketNotRegistred.setVisibility(View.GONE);
 			}
 
 			sanceContainer.addView(v);
+		}
+
+		// the title belongs to the rows, so it is hidden when no result was played
+		if (sanceContainer.getChildCount() > 0) {
+			sanceTitle.setVisibility(View.VISIBLE);
 		} else {
 			// there is no data
 			sanceTitle.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Tells whether at least one Sance result has a non-empty list of tip numbers, which is when
+	 * the Sance table has any row to show; null gives false.
+	 */
+	private boolean hasSanceNumbers(Sance sance) {
+		if (sance == null) {
+			return false;
+		}
+
+		for (Result_ result_ : sance.getResults()) {
+			if (!result_.getTip().getNumbers().isEmpty()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -364,11 +393,10 @@
 					viewHolder.mGameFieldContainer,
 					viewHolder.mTicketNotRegistred);
 
-			// The Sance table appears only when this group's first Sance result has a non-empty
-			// list of tip numbers; otherwise title, container and Sance notice are all hidden.
-			if (sance != null && !sance.getResults().isEmpty()
-					&& !sance.getResults().get(0).getTip().getNumbers()
-							.isEmpty()) {
+			// The Sance table appears when at least one of this group's Sance results has a
+			// non-empty list of tip numbers; otherwise title, container and Sance notice are all
+			// hidden.
+			if (hasSanceNumbers(sance)) {
 				viewHolder.mSanceTitle.setVisibility(View.VISIBLE);
 				viewHolder.mSanceContainer.setVisibility(View.VISIBLE);
 
